In the seating list, every sector always shows its destination with all of its segments beneath it, and there is no way to fold a sector away. On a booking with several sectors, the user has to scroll past segments they have already dealt with.

Let the user tap a sector's destination to hide its segments, and tap again to bring them back, with an arrow showing the current state. Sectors start open. A folded sector should stay folded when the list is refreshed, as long as it still has the same segments. Segment clicks must keep working as they do now.

At the moment a row has only one state. `onBindViewHolder` writes `sector.destination` into `sectorDestination`, hands `sector.segments` to the holder's inner adapter and stops there. Nothing listens for taps on the destination, and nothing in the adapter remembers anything about a row except the `sectors` list itself. Folding therefore needs three things: a place to keep the state, a tap handler, and a bind step that applies the state to the views.

The state cannot live in the view holder, because holders are recycled: a folded holder reused for another sector would carry the folding with it. A position is no better as a key, since `setSectors` can insert or move rows. The diff callback already has a notion of sector identity, though: two sectors are the same item when their segment codes match in order, and destination is ignored. I key the folded state on that same list of codes. To keep the two rules from drifting apart, I move the mapping into one private extension, `segmentCodes()`, which `areItemsTheSame` also uses. Its result is typed `List<Any?>` because only equality and hashing of the codes matter here.

Keeping the state in the adapter also means the caller has nothing to do. The seating widget builds `SectorAdapter` with a single click lambda and passes lists to `setSectors`, and both calls stay as they are. Adding a flag to `SeatingVisual.Sector` would instead push a purely visual matter into the model, and whoever builds those lists would have to carry the flag through every refresh.

Take a sector with codes [A, B] and destination "Rome". Today a tap on "Rome" does nothing in this adapter, and both segments stay on screen. With the change, the first tap adds [A, B] to `collapsedSectors`, `seatingOptions` becomes `GONE` and the arrow points down. The second tap finds [A, B] in the set and removes it, so the list is `VISIBLE` again and the arrow points up. The set starts empty, so every sector opens unfolded.

Now suppose "Rome" is folded and `setSectors` delivers [A, B] again with a different destination text. The diff treats it as the same item with changed contents, so the row is fully rebound, and the lookup by [A, B] still finds it folded. If the new list holds [B, A] instead, that is a different item under the existing rule, and it appears open. I also drop keys whose sectors are gone from the new list, so the set cannot grow without limit. The consequence is that a sector which disappears and later returns comes back open, which seems reasonable to me.

For the refresh after a tap, a plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, and the row would flicker. I pass a payload so that the same holder can be kept, and I override the `onBindViewHolder` variant that receives payloads so that only the visibility and the arrow are updated. When a full change is pending on the same row, `RecyclerView` delivers an empty payload list, and the override then falls back to the full bind. No update is lost that way.

The tap handler reads the holder's `adapterPosition` at the moment of the tap, not a position captured at bind time, which could be stale after a move. It can be `NO_POSITION` while a row is being removed, so `toggleSector` returns early in that case. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resources. I replace only the end drawable of `sectorDestination` and pass the other three back. Whether the layout already puts something at the end of that view still has to be checked.

Two limits remain. Sectors with identical segment codes share one key, so folding one also marks the other, and that other row shows it only at its next bind. The diff already regards such sectors as the same item, so I accept this. The state also lives only as long as the adapter, so a recreated adapter starts with everything open.

A test should pin down that a tap hides the segments and a second tap restores them, and that a folded [A, B] stays folded through a refresh that changes only its destination. It should also check that folding the first row leaves a second sector with other codes open, that a sector removed and added again is open, and that a segment click after unfolding still reaches `onClick`.

@@ -2,10 +2,12 @@
  * Lists seating sectors, each row showing a destination above a nested SegmentAdapter list of its
  * segments. setSectors diffs the old and new lists with SectorDiffCallback and dispatches only the
  * changes. Each created holder owns its own inner adapter, which onBindViewHolder refills. Segment
- * clicks go from the inner adapters straight to the onClick passed in.
+ * clicks go from the inner adapters straight to the onClick passed in. A tap on a destination folds
+ * or unfolds the segments below it; the adapter remembers which sectors are folded.
  */
 package com.draviria.android.ancillaries.seating
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +25,18 @@
 
     private var sectors: List<SeatingVisual.Sector> = listOf()
 
+    // Segment codes of the folded sectors, the same identity that SectorDiffCallback uses.
+    private val collapsedSectors = mutableSetOf<List<Any?>>()
+
+    private val expansionPayload = Any()
+
     fun setSectors(value: List<SeatingVisual.Sector>) {
         // The diff is computed before sectors is reassigned because the callback needs the old
         // list. The new list must be stored before dispatch so that rebinding reads it.
         val result = DiffUtil.calculateDiff(SectorDiffCallback(sectors, value))
         sectors = value
+        // Sectors that are gone are forgotten, so they are unfolded if they ever return.
+        collapsedSectors.retainAll(value.map { it.segmentCodes() })
         result.dispatchUpdatesTo(this)
     }
 
@@ -47,13 +56,49 @@
                 )
             )
         }
-        return SegmentViewHolder(binding, adapter)
+        val holder = SegmentViewHolder(binding, adapter)
+        binding.sectorDestination.setOnClickListener { toggleSector(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         val sector = sectors[position]
         holder.binding.sectorDestination.text = sector.destination
         holder.adapter.setSegments(sector.segments)
+        bindExpansion(holder, sector)
+    }
+
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full change is pending, so a payload here means that only
+        // the folding of the row has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder, sectors[position])
+        }
+    }
+
+    private fun SeatingVisual.Sector.segmentCodes(): List<Any?> = segments.map { it.info.segmentCode }
+
+    private fun toggleSector(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val codes = sectors[position].segmentCodes()
+        if (!collapsedSectors.remove(codes)) {
+            collapsedSectors.add(codes)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
+    private fun bindExpansion(holder: SegmentViewHolder, sector: SeatingVisual.Sector) {
+        val collapsed = sector.segmentCodes() in collapsedSectors
+        holder.binding.seatingOptions.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        with(holder.binding.sectorDestination) {
+            // Only the end drawable is replaced, the others are passed back as they are.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, ContextCompat.getDrawable(context, arrow), bottom)
+        }
     }
 
     class SegmentViewHolder(val binding: ItemSeatingSectorBinding, val adapter: SegmentAdapter) : RecyclerView.ViewHolder(binding.root)
@@ -63,7 +108,7 @@
         override fun areItemsTheSame(oldItem: SeatingVisual.Sector, newItem: SeatingVisual.Sector): Boolean {
             // Sectors count as the same item when their segment codes match in order, so [A, B]
             // against [A, B] matches but [B, A] does not. Destination is ignored here.
-            return oldItem.segments.map { it.info.segmentCode } == newItem.segments.map { it.info.segmentCode }
+            return oldItem.segmentCodes() == newItem.segmentCodes()
         }
 
         override fun areContentsTheSame(oldItem: SeatingVisual.Sector, newItem: SeatingVisual.Sector): Boolean {
